On the interaction activity's advanced tab, a user can enter a variable-length commarea offset that is equal to or larger than the commarea size, and nothing points it out. We want a status line warning while either value is being edited, naming both values and disappearing once they fit again. It must stay advisory: no value is refused or altered, and an offset of zero never warns.

The offset spinner has a fixed range: its minimum is 0 and its maximum is 32499. That maximum is a constant, so it knows nothing about the size the user has chosen. With a size of 100, an offset of 200 is accepted in silence, although it points past the end of the area. I infer from the fixed limits that the offset is meant to lie inside the size; nothing here compares the two actual values.

The tempting alternative is to lower the offset spinner's maximum whenever the size changes. I reject that because a spinner clips its selection when its maximum drops. Typing 500 into the size field passes through 5 and 50, so an offset of 200 would be cut down on the way and never restored. Refusing the value has a similar flaw, since the user may need to change the two fields in either order. A message leaves both values alone, and this section already talks to the user through `BWResourceUtil.showMessageAtStatusLine`, so I use the same channel. I leave out any beep, because it would sound on every step of the spinner.

One selection listener shared by both spinners is enough, because a change to either can create or cure the mismatch. I choose selection events over modify events since setting a spinner's selection from code does not raise them, so loading a saved interaction into the fields should not set off the warning. The cost is that an old mismatch stays quiet until someone touches one of the two fields, which suits an advisory check. If a field is switched to some other source than its spinner, the check probably just stays idle.

The condition needs care at its edges. An offset equal to the size is already outside, so size 100 with offset 100 warns, while offset 99 does not. Size 0 with offset 0 is the lowest pair the fields allow and looks more like an unset state than a mistake, so a zero offset is exempt; size 0 with offset 5 does warn. For size 100 and offset 200 the status line now reads "Variable length commarea offset 200 is not below the size 100". Raising the size to 300 clears it. The listener remembers whether it warned last time, so it blanks the line only after its own warning and does not wipe an unrelated message on every ordinary edit. Blanking means showing an empty string, which the helper should pass straight through; that still has to be checked.

A test should notify the spinners with a selection event after setting their values, and pin four pairs: 100 and 99 silent, 100 and 100 warning, 0 and 0 silent, and 100 and 200 warning, then cleared at 300. It should also assert that both spinners still hold what was entered. The tab is already opened in a test against a CTG connection; since the check only reacts to user edits, opening the tab should behave there as before.

@@ -37,6 +37,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Spinner;
@@ -124,6 +126,7 @@
 		variableLengthCommareaOffset.setMinimum(0);
 		variableLengthCommareaOffset.setMaximum(32499);
 		variableLengthCommareaOffset.setToolTipText(Messages.VariableLengthCommareaOffsetTooltip);
+		warnWhenOffsetOutsideSize(variableLengthCommareaSize, variableLengthCommareaOffset);
 		variableLengthCommareaOffsetProp = BWFieldFactory.getInstance().createAttributeBindingField(parent,
 				variableLengthCommareaOffset, PropertyTypeQnameConstants.INTEGER_PRIMITIVE, true);
 		
@@ -148,6 +151,35 @@
 		// The note is posted each time the controls are built, whatever connection type is
 		// actually configured.
 		BWResourceUtil.showMessageAtStatusLine("Note that most of the advanced options are not applicable to CTG type operations");
+	}
+	
+	/**
+	 * Shows a status message while the user edits either spinner and the offset does not lie below
+	 * the size. The message is only advice; both values are kept as entered.
+	 */
+	private void warnWhenOffsetOutsideSize(final Spinner size, final Spinner offset) {
+		SelectionAdapter offsetCheck = new SelectionAdapter() {
+			
+			private boolean warned;
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				int sizeValue = size.getSelection();
+				int offsetValue = offset.getSelection();
+				// A zero offset is always accepted, so size and offset both at 0 do not warn.
+				boolean outside = offsetValue > 0 && offsetValue >= sizeValue;
+				if (outside) {
+					BWResourceUtil.showMessageAtStatusLine("Variable length commarea offset " + offsetValue
+							+ " is not below the size " + sizeValue);
+				} else if (warned) {
+					// Clear the line only after a warning, so other messages are left alone.
+					BWResourceUtil.showMessageAtStatusLine("");
+				}
+				warned = outside;
+			}
+		};
+		size.addSelectionListener(offsetCheck);
+		offset.addSelectionListener(offsetCheck);
 	}
 	
 	@Override
